The default-app texts only show up for code that asks for a string through getString. Code that asks for the same resource through getText, as TextView.setText(int) does, still gets the plain text. The same resource id can therefore read differently depending on how it is fetched. Both paths should give the default-app version whenever a usable companion string exists.

Today DefaultAppResources overrides only getString(int). It takes the entry name of the requested id from the activity's resources and looks up a companion named with the "_default_app" postfix. If that companion exists and is not empty, it formats it with the default-app label. Otherwise it falls back to super.getString(res). getText(int) is not overridden, so it goes straight to the framework. Any caller that fetches a CharSequence never reaches the companion lookup. The most common such caller is probably TextView.setText(int) on a view bound to these resources.

Take a resource named "title" with a companion "title_default_app" set to "Open %s", and a label of "Player". Today getString gives "Open Player", but getText on the same id gives the plain title text. With the change, both calls give "Open Player". For an id with no companion, getIdentifier returns 0 and getStringResourceByName returns "". Both calls then fall through to the ordinary resource, and getText keeps any styling the original text has.

I am moving the entry-name lookup into a small private helper that both overrides use, so the two paths cannot drift apart. Copying the lookup into getText would have been shorter, but then every future rule about companions would need to change in two places. The fallback rule, that an empty result means no companion, stays the same in both methods through TextUtils.isEmpty.

One subtlety matters once getText is overridden. In the framework, Resources.getString(int) is most likely implemented as getText(id).toString(). So the existing super.getString calls would now run back through the new getText override. In getStringResourceByName that would start a second companion lookup on the companion itself, for a name like "title_default_app_default_app". It would nearly always miss, but it is wasted work, and it would chain if such a name ever existed. The fallback in getString would also repeat the whole lookup. To avoid both, I switch these internal reads to super.getText(...).toString(). That reads the raw resource directly and returns the same string super.getString returned before. The format call, the exception handling and the empty-string checks stay as they are.

Callers that go through getResources() on the activity keep calling getString exactly as before and get the same values. The only visible difference is that getText now also returns the formatted companion. That companion is a plain String, so any styling on the companion template is not kept, which matches what getString already does. A test should pin three cases. First, an id with a companion gives the same formatted text from getString and getText. Second, an id without a companion gives the original text, styling included, from getText. Third, a companion template without format specifiers comes back unchanged from both methods.

@@ -47,13 +47,26 @@
 
         @Override
         public String getString(int res) throws NotFoundException {
+            String existingRes = getDefaultAppString(res);
+            // An empty result means "no companion", so the ordinary string for the original id is
+            // returned.
+            return TextUtils.isEmpty(existingRes)? super.getText(res).toString() : existingRes;
+        }
+
+        @Override
+        public CharSequence getText(int res) throws NotFoundException {
+            // Same companion lookup as getString, so callers that fetch text as a CharSequence
+            // (for example TextView.setText(int)) also see the default-app texts. Without a usable
+            // companion the original, possibly styled, text is returned.
+            String existingRes = getDefaultAppString(res);
+            return TextUtils.isEmpty(existingRes)? super.getText(res) : existingRes;
+        }
+
+        private String getDefaultAppString(int res) {
             // The entry name comes from the activity's own resources. For example, a resource
             // named "title" makes the lookup try "title_default_app".
             String name = m_activity.getResources().getResourceEntryName(res);
-            String existingRes = getStringResourceByName(name + STRING_RESOURCE_POSTFIX);
-            // An empty result means "no companion", so the ordinary string for the original id is
-            // returned.
-            return TextUtils.isEmpty(existingRes)? super.getString(res) : existingRes;
+            return getStringResourceByName(name + STRING_RESOURCE_POSTFIX);
         }
 
             private String getStringResourceByName(String aString) {
@@ -66,7 +79,9 @@
                     int resId = m_activity.getResources().getIdentifier(aString, "string", packageName);
                     if (resId == 0)
                         return "";
-                    String res = super.getString(resId);
+                    // Read the raw text directly so the companion itself does not go through the
+                    // overridden getText lookup again.
+                    String res = super.getText(resId).toString();
                     if (res.isEmpty())
                         return "";
                     // The companion acts as a format template. For example, "Open %s" with the
